The group list keeps offering "load more" forever. After the server has no further pages, every pull from the bottom still asks for yet another page number, nothing new shows up, and the user gets no hint that the list is complete. The screen should recognise when it has reached the end of the list. At that point it should tell the user there is nothing more and stop offering the bottom pull. It should offer it again only after a refresh finds rows. A refresh that finds no rows at all should also leave the bottom pull off.

Today loadMoreData always advances currentPage before the request. It swaps the group list for a copy and calls NetBiz.getBuyItems with the existing mDatas, ignoring the return value. Then it pushes mDatas back into the adapter. onRefreshComplete unconditionally sets the pull mode to PullToRefreshBase.Mode.BOTH. Nothing in these lines looks at whether the request actually brought new rows. So once the server runs out of pages, the screen keeps the bottom pull live. Each further pull asks for a page number one higher than the last, with no visible result.

The cause is simply that the activity keeps no notion of "there is more". The page counter only ever grows in loadMoreData, and the pull mode is fixed. The way to detect the end is right there in the code. Because the return value of getBuyItems is ignored, new rows can reach the adapter only through changes to mDatas, so comparing the size of mDatas.getGroupList() before and after the call tells me whether the page contributed anything. I take the size after the copy is installed and before the request. If the size afterwards is not larger, or the list has become null, the page was empty and the list is complete.

I keep that answer in a boolean field, mHasMore, starting at true. loadMoreData probably runs off the UI thread, since it hands its adapter work to runOnUiThread. onRefreshComplete, which reads the flag, is a UI callback. So I make the field volatile, which keeps the write visible to the reader without any heavier locking.

When a load comes back empty, three things happen. The flag drops to false. currentPage steps back by one, so it again names the last page that yielded rows rather than the empty one. And the UI-thread runnable, after refreshing the adapter as it does now, shows a short Toast saying there is nothing more. The toast text is Chinese, like the fixed title the activity already sets, and it needs the android.widget.Toast import. The runnable captures a final local for the "reached end" result, so the toast decision does not depend on a later read of the shared field.

onRefreshComplete then chooses the mode from the flag. It keeps BOTH while more may exist, and uses PullToRefreshBase.Mode.PULL_FROM_START once the end is reached. That way the user can still pull down to refresh but is no longer offered the bottom pull. The comment above that call claims both directions always stay enabled, so it has to be rewritten. The comment in loadMoreData about how currentPage advances also becomes false once the counter can step back, so I reword it to say each call asks for the page after the last one that yielded rows. The base class probably calls onRefreshComplete after both a refresh and a load-more. That is the assumption that lets the mode follow the flag after either path.

As a second line of defence, loadMoreData returns at once when mHasMore is false. If a bottom pull still slips through, for instance before the mode switch takes effect, it then neither bumps currentPage nor repeats a request already known to be empty.

refreashData is where the flag comes back to true. After a successful fetch of page 1, I set mHasMore according to whether that page holds any rows. mDatas must be non-null, its group list non-null, and the list not empty. That covers the request's last case: an empty first page leaves the bottom pull off from the start, which is right, since there is nothing to page through. If the fetch throws, the existing catch returns TIP_ERROR_SERVER before the assignment. In that case both mDatas and mHasMore keep their previous values and stay consistent with each other. The no-network branch likewise leaves the flag alone.

I considered inferring the end from a short page, fewer rows than a full page. But no page size appears anywhere in this activity, and guessing one would tie the screen to a server setting it does not own. An empty page is the only signal I can read reliably here. The cost is one extra, empty request at the end of each list, which is acceptable. I also considered switching the mode to PULL_FROM_START directly inside loadMoreData via runOnUiThread. Keeping the mode decision in onRefreshComplete leaves a single place that decides the mode, instead of two that could disagree.

Some behaviour stays as it is. A load that throws still propagates from loadMoreData with currentPage already advanced, exactly as before; I only roll the counter back on a successful but empty page. The copy of the group list before the request is unchanged, and so is the adapter refresh in the runnable; the toast comes after it. Nothing changes for the caller that starts this activity with a "url" extra: the extra is read the same way and passed to each adapter as before.

A worked case: suppose the list shows 20 rows and currentPage is 1 before a bottom pull, and page 2 comes back empty. Under the present lines, currentPage becomes 2 and the list stays at 20 rows. The mode is reset to BOTH, and the next pull asks for page 3, then 4, and so on, with no feedback. Under the new lines, countBefore is 20 and the size afterwards is still 20, so the end is reached. currentPage goes back to 1 and mHasMore becomes false. The toast appears, and the mode becomes PULL_FROM_START. If page 2 instead brings 10 rows, the size goes from 20 to 30. currentPage stays at 2, the flag stays true, no toast appears, and the mode stays BOTH, which matches today's behaviour.

A test should pin down four things. First, an empty load-more leaves currentPage at its previous value, clears the flag and yields PULL_FROM_START. Second, a later call to loadMoreData while the flag is false makes no request and does not touch currentPage. Third, a successful refresh with rows restores BOTH, while a refresh returning an empty or null group list keeps the bottom pull off. Fourth, a failed refresh leaves the earlier flag untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.bellelor.app.adapter.GroupItemAdapter;
@@ -24,6 +25,8 @@
 
 	private GroupItemAdapter mAdapter;
 	private BuyEntity mDatas = null;
+	// False once a load-more brought no new rows; a refresh that finds rows sets it again.
+	private volatile boolean mHasMore = true;
    String mActivityName="";
    String mUrl="";
 	@Override
@@ -61,6 +64,9 @@
 				// A refresh always asks for page 1 with no earlier list, so the rows start again.
 				// Failures return TIP_ERROR_SERVER, or TIP_ERROR_NO_NETWORK without a network.
 				mDatas=NetBiz.getBuyItems(1,null);
+				// An empty first page means there is nothing further to pull in from the end.
+				mHasMore = mDatas != null && mDatas.getGroupList() != null
+						&& !mDatas.getGroupList().isEmpty();
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -89,27 +95,42 @@
 	}
 	@Override
 	public void loadMoreData() throws Exception {
-		// currentPage is advanced before the request, so each call asks for the page after the
-		// last one requested.
+		if (!mHasMore) {
+			// The last request brought no new rows; asking again would only repeat it.
+			return;
+		}
+		// currentPage is advanced before the request and stepped back when the page turns out
+		// empty, so each call asks for the page after the last one that yielded rows.
 		++currentPage;
 		// The group list is swapped for a copy before getBuyItems receives mDatas. Its return
 		// value is ignored, so new rows can reach the adapter only through changes to mDatas.
 		mDatas.setGroupList(new ArrayList<ProductEntity>(mDatas.getGroupList()));
+		final int countBefore = mDatas.getGroupList().size();
 		NetBiz.getBuyItems(currentPage, mDatas);
+		final boolean reachedEnd = mDatas.getGroupList() == null
+				|| mDatas.getGroupList().size() <= countBefore;
+		if (reachedEnd) {
+			--currentPage;
+			mHasMore = false;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mAdapter.setDatas(mDatas);
 				mAdapter.notifyDataSetChanged();
+				if (reachedEnd) {
+					Toast.makeText(GroupActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void onRefreshComplete() {
-		// Both pull directions stay enabled after a refresh, matching this screen's support for
-		// loadMoreData.
-		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling from the end stays enabled only while more pages may exist; once a load brings
+		// nothing new, only pull-to-refresh remains until a refresh finds rows again.
+		mXListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 
